The report layout tests say that the saved report is reopened to confirm the changes, but this holds for only some of them. Removing a text object and turning a chart into a pie are checked only in the open document. The cross-tab test covers one row group, so nothing shows that several keep their order. The change-group test reads only the percentage summary, not the row group itself, the cross-tab it started from, or a percentage of another group. Please have the tests confirm every layout change in the reopened report, and confirm that a group change touches only what it should.

The comment at the top of the class promises that the saved report is reopened to confirm the changes were kept. I take that as the standard for the tests and compare each one with it. The move of the title and the building of the cross-tab meet it: both save, close and open the file again before reading the moved title or the finished cross-tab definition. The removal of the title and the change of the chart do not.

The removal happens after the report has been reopened once. The test calls remove on the saved object, looks at the page, sees that "Sales by country" is gone, and closes the document without saving. A remove that takes effect in the open session but never reaches the file passes today. The fix is to save and reopen once more and ask the page again.

At that point I also want to know that the section survives. The title is the object the test itself places in "Banner", and taking an object out should not take its section with it. After the second reopening I look up "Banner" and require that it is found. I expect an emptied section to stay in the report, since only the object is passed to remove, but that rests on engine behaviour that still has to be checked when the test runs.

The chart test has the same gap and a second, quieter one. It opens the report straight from the result of the save helper, so it holds no file to go back to, and it reads the type only from the object found after modify. It also never establishes that the chart is something other than a pie beforehand. If a new chart were a pie by default, the test would pass even with a modify that does nothing.

So I keep the file in a local, check on the clone that its type is not yet pie before setting it, and after the existing check I save, reopen and read the type again. The existing check stays where it is, because it covers a different thing: what the client holds after the engine answers. The reopened read covers what the file holds. For a modify that updates the client but writes nothing to the report, the present lines read pie and pass, while the new ones read the old style from the reopened chart and fail.

The cross-tab test does reopen, but with a single row group it cannot say anything about order. Both groups are passed with -1 as the position, which the class already uses for appending, so the second should follow Country. I build the second group on field 0 of the same table and take its formula form while the report is still open, because I do not want to read fields of a closed document. After reopening, group 0 must read {Customer.Country} and group 1 must read the form I took earlier.

I compare with the form taken from the field and not with a literal, since nothing in the test states what field 0 is called. It cannot be Country, because that is field 1, so swapped groups are caught. The method name and its comment speak of one row group, so both change to two. The check that exactly one summary is present stays as it is, and it now also shows that a second row group does not disturb the summary.

The change-group test is the thinnest. It builds a cross-tab with one row group on Country and a percentage summary of Country, replaces group 0 with Name, and checks that the percentage now refers to {Customer.Name}. That is the interesting consequence, but the primary effect, that the row group itself becomes Name, is never read. An action that repoints the percentage and forgets the group passes.

It also cannot tell a careful action from a careless one. Suppose the action set the second group of every percentage summary to the new group, whatever it referred to before. With Country as the only group, the result is {Customer.Name} either way. With row groups Country and City and a percentage of City, replacing group 0 with Name must leave the percentage at {Customer.City} and group 1 at {Customer.City}, while group 0 becomes {Customer.Name}. The careless action gives {Customer.Name} for the percentage, and the new case fails on it.

The third thing is the cross-tab handed to the action. The result sits in newBag under "ModifyGeneric_NewObject", and the name suggests that it is a new object beside the old one, so the action probably works on a copy. If it changed the object it was given, a caller would see the report object altered before the action was applied. After building the action I therefore read the starting cross-tab again and expect {Customer.Country} for both its row group and its percentage.

These cases need the same cross-tab with different groups, so I turn the existing construction into a small builder that takes the field of the percentage group and the row group fields. The percentage keeps its own Group instance, separate from the row groups, as the present comment points out. That matters: if both shared one instance, the action could find the group by identity, and the test would not show that a match on the field is enough. The cases differ only in the arguments, which makes it easy to see what each one is about.

The long chains that read a formula form out of a definition would now appear many times, so I give them short static helpers: one for the modified definition in the action, one for a row group by index and one for the percentage group. They make only calls the class already makes. I do the same for saving, closing and opening again, because that sequence is now needed in four places. The helper returns the newly opened document, so the caller has to take over the new reference and does not keep working on the closed one. In the first test the controller is still fetched again after the reopening, as it is now.

An alternative is a separate test for each reopened check. I decide against it for the text object and the chart, because each would repeat the whole setup only to add a line at the end, and the existing tests already stand at the right point. The unaffected percentage is a case of its own, since its starting cross-tab differs and a failure there should carry its own name.

I do not cover column groups. The action takes a flag that is true in the present test and probably selects rows, but nothing around it shows how columns are read back, and guessing at that would be worse than leaving it for later. No existing check is loosened: the percentage still has to read {Customer.Name}, the title still has to be off the page, and the chart still has to be a pie on the client. The opening comment changes so that it describes several documentless tests and names what they confirm.

@@ -2,14 +2,17 @@
  * Opens a freshly saved sales report and edits its layout through the report definition
  * controllers. The tests add a section with a text object, move and remove the object, build a
  * cross-tab with a row group and a summary, and turn a chart into a pie. Objects are looked up by
- * name after each edit, and the saved report is reopened to confirm the changes were kept. The
- * last test needs no document: it builds a change-group action on a cross-tab object directly and
- * reads the modified object the action carries.
+ * name after each edit, and the saved report is reopened to confirm every change was kept. The
+ * last tests need no document: they build change-group actions on a cross-tab object directly and
+ * read the modified object the action carries, to confirm that only the replaced group and the
+ * percentages taken of it change.
  */
 package com.dranetor.sdk.occa.report.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,10 +74,7 @@
         assertTrue(DataDefControllerTest.page(document).contains("Sales by country"));
         // Saving, closing and reopening the same file shows that the section and the move were
         // written to the report.
-        document.save();
-        document.close();
-
-        document = ReportClientDocument.openReport(file);
+        document = reopen(document, file);
         controller = document.getReportDefController();
         IReportObject saved = controller.findObjectByName("Title");
         assertEquals("Banner", saved.getSectionName());
@@ -82,12 +82,16 @@
         // Removing the reopened object takes its text off the page.
         controller.getReportObjectController().remove(saved);
         assertFalse(DataDefControllerTest.page(document).contains("Sales by country"));
-        document.close();
-    }
-
-    /** A cross-tab is added and given a row group and a summary; the engine keeps them in the saved report. */
-    @Test
-    void addsACrossTabWithARowGroupAndASummary() throws Exception
+        // The removal is kept in the saved report too, and the emptied section stays.
+        document = reopen(document, file);
+        assertFalse(DataDefControllerTest.page(document).contains("Sales by country"));
+        assertNotNull(document.getReportDefController().findSectionByName("Banner"));
+        document.close();
+    }
+
+    /** A cross-tab is added and given two row groups and a summary; the engine keeps them, in order, in the saved report. */
+    @Test
+    void addsACrossTabWithTwoRowGroupsAndASummary() throws Exception
     {
         File file = SalesReport.save(dir.toFile(), "sales");
         ReportClientDocument document = ReportClientDocument.openReport(file);
@@ -103,6 +107,12 @@
         // {Customer.Country}.
         country.setConditionField(fields.getField(1));
         crossTabs.addRow((ICrossTabObject) controller.findObjectByName(name), country, -1);
+        // The second row group is appended after Country. Its formula form is taken while the
+        // document is open, to compare with the reopened report.
+        Group inner = new Group();
+        inner.setConditionField(fields.getField(0));
+        String innerForm = inner.getConditionField().getFormulaForm();
+        crossTabs.addRow((ICrossTabObject) controller.findObjectByName(name), inner, -1);
         SummaryField total = new SummaryField();
         total.setSummarizedField(fields.getField(2));
         total.setOperation(SummaryOperation.sum);
@@ -110,60 +120,117 @@
         summary.setSummaryField(total);
         // The cross-tab is looked up again after addRow rather than reused from before.
         crossTabs.addSummary((ICrossTabObject) controller.findObjectByName(name), summary, -1);
-        document.save();
-        document.close();
-
-        document = ReportClientDocument.openReport(file);
+
+        document = reopen(document, file);
         ICrossTabDefinition saved = ((ICrossTabObject) document.getReportDefController().findObjectByName(name)).getCrossTabDefinition();
-        assertEquals("{Customer.Country}", saved.getRowGroups().getGroup(0).getConditionField().getFormulaForm());
+        assertEquals("{Customer.Country}", rowGroup(saved, 0));
+        assertEquals(innerForm, rowGroup(saved, 1));
         assertEquals(1, saved.getSummaryFields().size());
         document.close();
     }
 
-    /** A chart changed to Pie reads Pie on the client too, from the chart the engine sends back. */
+    /**
+     * A chart changed to Pie reads Pie on the client too, from the chart the engine sends back, and
+     * again from the saved report.
+     */
     @Test
     void modifiesAChartToPie() throws Exception
     {
-        ReportClientDocument document = ReportClientDocument.openReport(SalesReport.save(dir.toFile(), "sales"));
+        File file = SalesReport.save(dir.toFile(), "sales");
+        ReportClientDocument document = ReportClientDocument.openReport(file);
         ReportDefController controller = document.getReportDefController();
         ChartObject chart = new ChartObject();
         chart.setName("Chart");
         chart.getChartDefinition().setChartType(ChartType.detail);
         controller.getReportObjectController().add(chart, controller.getReportDefinition().getReportFooterArea().getSections().getSection(0), -1);
         ChartObject pie = (ChartObject) ((ChartObject) controller.findObjectByName("Chart")).clone(true);
+        // The chart must not be a pie already, or the checks below would show nothing.
+        assertNotSame(ChartStyleType.pie, pie.getChartStyle().getType());
         pie.getChartStyle().setType(ChartStyleType.pie);
         controller.getReportObjectController().modify(controller.findObjectByName("Chart"), pie);
         // The type is read from the object found after modify, which is the chart the engine sent
         // back.
         assertSame(ChartStyleType.pie, ((ChartObject) controller.findObjectByName("Chart")).getChartStyle().getType());
-        document.close();
-    }
-
-    /** Replacing a cross-tab's row group points a percentage summary taken of that group at the new group. */
-    @Test
-    void changingARowGroupRepointsAPercentageSummaryOfIt()
-    {
-        // Built without a report: the action's result is read straight from the object model.
+
+        document = reopen(document, file);
+        controller = document.getReportDefController();
+        assertSame(ChartStyleType.pie, ((ChartObject) controller.findObjectByName("Chart")).getChartStyle().getType());
+        document.close();
+    }
+
+    /**
+     * Builds, without a report, a cross-tab on the named row groups. Its only summary is a
+     * percentage of Sales taken of the group on the field percentageGroup.
+     */
+    static CrossTabObject crossTabWithPercentageOf(String percentageGroup, String... rowGroups)
+    {
         CrossTabObject crossTab = new CrossTabObject();
-        crossTab.getCrossTabDefinition().getRowGroups().add(group("Country"));
+        for (String rowGroup : rowGroups)
+        {
+            crossTab.getCrossTabDefinition().getRowGroups().add(group(rowGroup));
+        }
         SummaryField percentage = new SummaryField();
         percentage.setSummarizedField(field("Sales"));
         percentage.setOperation(SummaryOperation.sum);
         percentage.setPercentageSummary(true);
-        // The percentage's second group is a separate Group instance on the same Country field as
-        // the row group.
-        percentage.setSecondGroupForPercentage(group("Country"));
+        // The percentage's second group is always a Group instance of its own, also when a row
+        // group is on the same field.
+        percentage.setSecondGroupForPercentage(group(percentageGroup));
         CrossTabSummary summary = new CrossTabSummary();
         summary.setSummaryField(percentage);
         crossTab.getCrossTabDefinition().getSummaryFields().add(summary);
-
-        ChangeCrossTabGroupAction action = new ChangeCrossTabGroupAction(crossTab, true, 0, group("Name"));
-        // The action holds its modified cross-tab in newBag under the key
-        // "ModifyGeneric_NewObject".
-        ICrossTabSummary changed = ((ICrossTabObject) action.newBag.get("ModifyGeneric_NewObject")).getCrossTabDefinition().getSummaryFields().getSummary(0);
+        return crossTab;
+    }
+
+    /** Replacing a cross-tab's row group points a percentage summary taken of that group at the new group. */
+    @Test
+    void changingARowGroupRepointsAPercentageSummaryOfIt()
+    {
+        CrossTabObject crossTab = crossTabWithPercentageOf("Country", "Country");
+        ICrossTabDefinition changed = modified(new ChangeCrossTabGroupAction(crossTab, true, 0, group("Name")));
         // The new condition field's formula form combines the table alias with the field name,
         // giving {Customer.Name}.
-        assertEquals("{Customer.Name}", ((SummaryField) changed.getSummaryField()).getSecondGroupForPercentage().getConditionField().getFormulaForm());
+        assertEquals("{Customer.Name}", rowGroup(changed, 0));
+        assertEquals("{Customer.Name}", percentageGroup(changed));
+        // The cross-tab the action was built from is left as it was.
+        assertEquals("{Customer.Country}", rowGroup(crossTab.getCrossTabDefinition(), 0));
+        assertEquals("{Customer.Country}", percentageGroup(crossTab.getCrossTabDefinition()));
+    }
+
+    /** Replacing one row group leaves the other row group, and a percentage summary taken of it, alone. */
+    @Test
+    void changingARowGroupLeavesAPercentageSummaryOfAnotherGroup()
+    {
+        CrossTabObject crossTab = crossTabWithPercentageOf("City", "Country", "City");
+        ICrossTabDefinition changed = modified(new ChangeCrossTabGroupAction(crossTab, true, 0, group("Name")));
+        assertEquals("{Customer.Name}", rowGroup(changed, 0));
+        assertEquals("{Customer.City}", rowGroup(changed, 1));
+        assertEquals("{Customer.City}", percentageGroup(changed));
+    }
+
+    /** Saves and closes the document, and returns the same file opened again. */
+    static ReportClientDocument reopen(ReportClientDocument document, File file) throws Exception
+    {
+        document.save();
+        document.close();
+        return ReportClientDocument.openReport(file);
+    }
+
+    /** The action holds its modified cross-tab in newBag under the key "ModifyGeneric_NewObject". */
+    static ICrossTabDefinition modified(ChangeCrossTabGroupAction action)
+    {
+        return ((ICrossTabObject) action.newBag.get("ModifyGeneric_NewObject")).getCrossTabDefinition();
+    }
+
+    static String rowGroup(ICrossTabDefinition definition, int index)
+    {
+        return definition.getRowGroups().getGroup(index).getConditionField().getFormulaForm();
+    }
+
+    static String percentageGroup(ICrossTabDefinition definition)
+    {
+        ICrossTabSummary summary = definition.getSummaryFields().getSummary(0);
+        return ((SummaryField) summary.getSummaryField()).getSecondGroupForPercentage().getConditionField().getFormulaForm();
     }
 
     static Group group(String name)
